The tests for the three ways to log in (SMS code, WeChat, and binding a phone after a first WeChat login) each check a different part of what a login stores. The SMS case checks the token, both side flags and the push alias. The WeChat case omits the token and lastFlag, and the binding case omits the token, userFlag and the alias, so a half-stored login could pass. All three should be held to the same full result. A refused code should be shown to leave no phone number or alias behind, and a correct code entered after a refusal should still log the user in.

The three login tests end by asking what the device now holds, and they ask different questions. The SMS test is the thorough one: it compares session() with the user's id, looks up the saved token in backend.store.sessions, and reads phoneNum, userFlag, lastFlag and the alias in the jpush preferences. The other two read only some of these places, and nothing in their lines explains why.

The WeChat test checks session(), phoneNum, userFlag and the alias. It never looks at lastFlag or at the token. The binding test checks that the account found by openid has the phone, then session(), phoneNum and lastFlag, leaving out userFlag, the alias and the token. Each gap is small, but they fall in different places, so no reader can say what a login is supposed to leave behind without putting the three tests side by side.

The token matters most. A login that writes the right user id into row 1 with an empty or stale token looks correct to session(), which only returns the user id. Later requests probably depend on that token, so such a user would seem logged in and then fail at the first call. Only the SMS test would notice today.

Take a WeChat login that stores the right user, phone, alias and a userFlag of "0", but never writes lastFlag. Under the present lines all four assertions hold and the test passes. With the full check, reading lastFlag gives "" where "0" is expected, and the test fails on exactly the missing value. The same happens in the binding test if the alias is never set: today nothing reads it, afterwards null is compared with the phone number.

I could copy the missing assertions into the two thinner tests, but that repeats the cause of the problem: three lists that have to be kept equal by hand. One private check that takes the user id and looks at every place is better. The phone number can stay the constant, since all three tests already compare with PHONE. The side flags can stay fixed at "0", because all three tests expect the customer side; a parameter for the provider side would have no user yet.

The check belongs next to session(), which it uses. Its order matters a little: the user id is compared first, and a missing row gives "" there, so the test stops with a readable mismatch before the token line dereferences the row. The token lookup stays inside synchronized (backend.store), as in the SMS test, because the backend can touch that map from another thread. The explanation of the token map and of "0" and "1" moves along with the assertions it describes.

A refusal needs the counterpart. After the toast 登陆失败，验证码错误 the present lines check that the screen stays, that session() is "" and that no user has the phone. They say nothing about the device's own preferences. If the app wrote phoneNum or registered the alias before reading the server's answer, the phone would be kept and push messages addressed to someone who never logged in, and this test would still pass. So I want a second check: session() is "", phoneNum reads as "", and the alias is null.

I leave userFlag and lastFlag out of the signed-out check. Other screens may well write those before anyone logs in, and I would rather not pin down something I have not confirmed. I read phoneNum with getString rather than asking whether the key exists, so a logout path that stores an empty string would also count as signed out.

The refusal test also ends once the account is found to be absent, so nothing shows that the user can recover. A mistyped code is the most ordinary failure on this screen. I add a case that asks for a code, submits a different one, checks the refusal and the signed-out device, then types the issued code on the same screen and expects the full signed-in state. It waits for 发送成功 before reading the code, so that toast cannot arrive late and cover the failure toast.

The wrong code has to be wrong every time, and a fixed one could in principle equal the issued one. I replace only the first digit: an issued 123456 becomes 923456, and 912345 becomes 012345. The length stays the same, so what is tested is the server's comparison and not some check on length. I assume the backend keeps an issued code valid after one failed attempt; that is the natural behaviour, but it still has to be confirmed when the case runs.

For the existing tests nothing is loosened. Every value the SMS test compares today is compared in the shared check, and the WeChat and binding tests keep all they had and gain the rest. The binding test keeps its own assertion that the account found by openid carries the phone, since that is about the account on the server and not about the device. Its comment should now say that it ends in the same state as any other login, because becoming the session is only part of what it verifies.

The added assertions could expose a real difference between the login paths, most likely the alias or userFlag after binding a phone, which nothing there reads today. If one of them fails, I would treat it as a question about the app and not as a reason to thin out the check again. No import is needed, because the new code uses only classes and helpers these tests already use.

@@ -122,6 +122,29 @@
         return user == null ? "" : user.getUserId();
     }
 
+    /** Checks all that a customer's login with PHONE leaves behind, whichever way it was made. */
+    private void assertSignedIn(String userId) {
+        assertEquals(userId, session());
+        synchronized (backend.store) {
+            // The backend maps session token to user id, so the token saved in row 1 must belong
+            // to the same user.
+            assertEquals(userId, backend.store.sessions.get(LitePal.find(User.class, 1L).getToken()));
+        }
+        assertEquals(PHONE, SPUtils.getInstance().getString("phoneNum"));
+        // "0" in userFlag and lastFlag is the customer side; j06 and j07 use "1" for the provider
+        // side.
+        assertEquals("0", SPUtils.getInstance().getString("userFlag"));
+        assertEquals("0", SPUtils.getInstance().getString("lastFlag"));
+        assertEquals(PHONE, app.getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
+    /** Checks that a refused login left no session, phone number or push alias on the device. */
+    private void assertSignedOut() {
+        assertEquals("", session());
+        assertEquals("", SPUtils.getInstance().getString("phoneNum"));
+        assertNull(app.getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
     /**
      * j01: the consent dialog shows on first run and "first" stays false until agree is tapped;
      * after that, denied permissions still lead to the customer home once 3 s pass.
@@ -209,19 +232,7 @@
         waitFor(login::isFinishing);
         MainUserActivity home = started(MainUserActivity.class);
         assertNotNull(home);
-        String userId = user("phone", PHONE).getString("userId");
-        assertEquals(userId, session());
-        synchronized (backend.store) {
-            // The backend maps session token to user id, so the token saved in row 1 must belong
-            // to the same user.
-            assertEquals(userId, backend.store.sessions.get(LitePal.find(User.class, 1L).getToken()));
-        }
-        assertEquals(PHONE, SPUtils.getInstance().getString("phoneNum"));
-        // "0" in userFlag and lastFlag is the customer side; j06 and j07 use "1" for the provider
-        // side.
-        assertEquals("0", SPUtils.getInstance().getString("userFlag"));
-        assertEquals("0", SPUtils.getInstance().getString("lastFlag"));
-        assertEquals(PHONE, app.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertSignedIn(user("phone", PHONE).getString("userId"));
     }
 
     /**
@@ -266,8 +277,35 @@
         waitFor(() -> lastToast().startsWith("登陆失败"));
         assertEquals("登陆失败，验证码错误", lastToast());
         assertFalse(login.isFinishing());
-        assertEquals("", session());
+        assertSignedOut();
         assertNull(user("phone", PHONE));
+    }
+
+    /**
+     * j02: once a code has been sent, a different one is refused and leaves the device signed out;
+     * the issued code, typed on the same screen afterwards, still logs the user in.
+     */
+    @Test
+    public void j02_wrongCodeThenRightOne() {
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = loginBinding(login);
+        type(b.phoneEt, PHONE);
+        b.loginCheckboxReadProtocol.setChecked(true);
+        click(b.getCodeTv);
+        waitFor(() -> "发送成功".equals(lastToast()));
+        String code = backend.lastSmsCode(PHONE);
+        // Only the first digit changes, so the code is always wrong but keeps its length.
+        type(b.etYzc, (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        click(b.nextBt);
+        waitFor(() -> lastToast().startsWith("登陆失败"));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        type(b.etYzc, code);
+        click(b.nextBt);
+        waitFor(login::isFinishing);
+        started(MainUserActivity.class);
+        assertSignedIn(user("phone", PHONE).getString("userId"));
     }
 
     /**
@@ -294,15 +332,13 @@
         // A successful WeChat login also finishes the LoginActivity that started it.
         assertTrue(login.isFinishing());
         started(MainUserActivity.class);
-        assertEquals(userId, session());
-        assertEquals(PHONE, SPUtils.getInstance().getString("phoneNum"));
-        assertEquals("0", SPUtils.getInstance().getString("userFlag"));
-        assertEquals(PHONE, app.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertSignedIn(userId);
     }
 
     /**
      * j04: a WeChat reply whose openid has no account leads to BandPhoneActivity with no session;
-     * after an SMS code, that openid's account gets the phone and becomes the session.
+     * after an SMS code, that openid's account gets the phone and the device is signed in to it
+     * just as after any other login.
      */
     @Test
     public void j04_bindPhoneAfterFirstWeChatLogin() {
@@ -333,9 +369,7 @@
         // created.
         JSONObject u = user("openid", "openid-wxnew");
         assertEquals(PHONE, u.getString("phone"));
-        assertEquals(u.getString("userId"), session());
-        assertEquals(PHONE, SPUtils.getInstance().getString("phoneNum"));
-        assertEquals("0", SPUtils.getInstance().getString("lastFlag"));
+        assertSignedIn(u.getString("userId"));
     }
 
     /**
